The label that ErrorPrinter prints is written out separately in each of its thirty-seven public methods. Changing the text, or the way it is written, means making the same correction thirty-seven times, and a missed one would go unnoticed until two methods print different lines. We want the label text and the act of printing it each to live in exactly one place, with the class comments describing that arrangement. Every existing method must keep its name and signature and print exactly the same line to the current standard output as it does today.

Every method from printLabel1 to printLabel37 has the same one-statement body: it passes the literal "Dlbagx17116" to System.out.println. The args parameter is never read. So the class has one behaviour, spelled out thirty-seven times, and the header comment admits the consequence itself when it says that changing the label means editing each copy.

The weakness is not that the output is wrong today, because all the copies agree. It is that nothing makes them agree. If someone alters the label and misses printLabel23, the class still compiles and still runs, and it simply prints two different labels depending on which method is called. The methods are documented as printing one identical line, and I want the code to guarantee that instead of relying on careful editing.

Two facts are duplicated, not one. The first is the text. The second is the decision to write it as a line to System.out. A constant alone would settle the first, but thirty-seven println calls would still each choose the stream and the line ending for themselves. I therefore want a private constant, LABEL, and a private method, writeLabel, which is the only code that touches the stream. Each public method then has the single statement writeLabel().

I could have had printLabel2 through printLabel37 call printLabel1 and left the literal there. That takes less new code, but it makes one numbered method secretly special, and each call would have to pass along an args array that nobody reads. A separate private method with a name of its own says plainly where the shared behaviour lives, and it leaves all thirty-seven public methods as equals.

Collapsing the public methods into one is the other tempting route, since they differ only by number. I reject it because other classes probably call some of them by name, and the String[] parameter suggests that they may be invoked in a main-like way. Names, parameters, return types and modifiers all stay as they are, so source that compiles against the class keeps compiling and already compiled callers keep linking.

LABEL is private on purpose. A static final String with a literal initialiser is a compile-time constant, and the Java compiler copies such values into the classes that use them. If the field were public, another class could go on holding an old label after this one had changed, which would bring back the same kind of drift across file boundaries. Nothing in the need calls for exposing the text, so I keep it in and note the reason beside the field.

The point that needs the most care is how System.out is reached. The comment on printLabel21 promises that the stream is read on each call, so that a replacement made through System.setOut takes effect. If I stored the PrintStream in a static field next to the label, the class would keep the stream that was current when it was initialised, and that promise would be broken. So writeLabel reads System.out inside its body every time, and its comment says why, to stop someone from tidying it into a field later.

Take printLabel1(null) on a system whose line separator is a single LF. Under the present lines it prints the eleven characters Dlbagx17116 and then LF, twelve characters in all. Under the new lines it calls writeLabel, which passes LABEL, holding the same eleven characters, to the same println, so the same twelve characters come out. With a CR LF separator it is thirteen both ways. An empty or filled array changes nothing, since args is still ignored.

The gain shows when the label changes. Suppose the text is to become Sample and only one literal gets altered. With the present lines, if that literal is the one in printLabel1, then printLabel1 prints Sample while printLabel2 goes on printing Dlbagx17116. With the new lines there is only one literal to alter, the one in LABEL, and both methods print Sample, as do the other thirty-five.

Error behaviour carries over because the same PrintStream method does the work. The comment above printLabel37 says that write failures are recorded in the stream and seen only through checkError(), and that remains true when println is reached through one more call. The extra stack frame matters only to someone reading a stack trace. The added static state is one immutable string, so calls can still come in any order and be repeated freely.

Some comments have to move with the code. The header says that the class has no fields and that every method holds its own copy of the literal, and neither will be true. I rewrite it to describe the single constant and the shared method, to say that calls share no mutable state, and to tell a maintainer which of the two to edit for which kind of change. The comment on printLabel10 speaks of writing the literal, and since no literal remains in that method I make it say the label instead.

The comments on printLabel21 and printLabel37 stay where they are. They describe what a caller of those methods can rely on, which is the stream lookup and the handling of failed writes, and both statements still hold. Moving them onto a private method would hide them from the people who call the public ones.

A test should pin down the output and not the structure. It would swap in a PrintStream over a byte array with System.setOut, invoke each of the thirty-seven public methods, and check that every one yields Dlbagx17116 followed by System.lineSeparator() and nothing more. Going through the methods by reflection would keep the test short and also confirm that each name and String[] parameter is still there. The original stream has to be restored afterwards, in a finally block.

One more case deserves its own check: call a method, replace System.out with a second stream, and call a method again. The first capture should hold exactly one line and the second exactly one line. That would fail at once if the stream were ever held in a field, which is the likeliest mistake for a later edit to make. Passing null for args in some calls and an array in others would cover the ignored parameter as well.

@@ -1,100 +1,107 @@
 /*
- * Thirty-seven static methods that each print one identical fixed label line to standard output
- * through System.out.println. The class has no fields, so calls share nothing and can come in any
- * order or be repeated. The only resource they touch is the System.out stream. Because every
- * method holds its own copy of the same literal, changing the label means editing each copy.
+ * Thirty-seven public static methods that each print one identical fixed label line to standard
+ * output. They all go through one private method, which hands the single LABEL constant to
+ * System.out.println. The constant is the only field and never changes, so calls share no mutable
+ * state and can come in any order or be repeated. The only resource they touch is the System.out
+ * stream. To change the label, edit LABEL; to change how it is written, edit writeLabel.
  */
 package cn.talrolor.make.demo4;
 
 public class ErrorPrinter {
 
     /**
+     * The one copy of the label text. It is private so that no other class can have the value
+     * compiled into it and keep an old label after a change here.
+     */
+    private static final String LABEL = "Dlbagx17116";
+
+    /**
      * The args array is not read, so null, empty and filled arrays all produce the same single
      * line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     /**
-     * Like its neighbours, this writes the literal followed by the platform line separator from
+     * Like its neighbours, this writes the label followed by the platform line separator from
      * System.lineSeparator(). Output therefore ends in CR LF on Windows and in LF on most other
      * systems.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     /**
@@ -102,67 +109,67 @@
      * goes to the new stream instead.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
     }
 
     /**
@@ -170,7 +177,16 @@
      * instead of throwing, so a failed write shows up only through System.out.checkError().
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Dlbagx17116");
+        writeLabel();
+    }
+
+    /**
+     * Writes LABEL as one line. Every public method ends up here, so this is the only place that
+     * picks the stream. System.out is looked up on each call and not held in a field, because a
+     * held stream would ignore a later System.setOut.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
     }
 
 }
